Raising the database version in the user store wipes every saved account. The upgrade step drops the users table and creates it again empty, so after an app update people lose their local login record: nickname, password, token and WeChat identifiers. A later schema change, such as adding a column, should keep the existing rows. Columns present in both the old and the new layout should carry their values over, new columns should start empty, and columns that were removed should be discarded. A fresh install must still get exactly the same table as today.

Today the helper creates its single table in onCreate from one long concatenated string. It names fifteen columns: user_id as an autoincrement integer key, then linkiid, nickname, sex, icon, source, pass, tel, access_token, code, state, lang, country, openid and unionid, all as text. onUpgrade runs "DROP TABLE IF EXISTS users_table" and then calls onCreate. Whatever version jump triggers it, the result is an empty table with the current columns. The header comment says as much: all stored users are lost on upgrade.

That is harmless only while DATABASE_VERSION stays at 1. The first time someone bumps it, for example to add a column, every installed copy throws away its user rows. The rest of the app relies on those rows being there. The login, register, password and settings screens all go through this helper: they insert a row after login or registration, update it with updateInfo or updatePass, and read it back. After a destructive upgrade, getUserInfo for the logged-in linkiid returns null and the app behaves as if the user had never signed in. The cause is purely the drop-and-recreate strategy in onUpgrade.

I want onUpgrade to migrate instead of discard. SQLite offers only limited ALTER TABLE support, so I use the usual safe pattern. I rename the existing table aside, create the current table under the real name, copy across the columns both tables share, and drop the renamed table. This handles added columns, which start as null. It handles removed columns, which are not selected and vanish with the old table. It also handles any later change to a column's declared type, because the copy goes by name rather than by position.

There is a cheaper route: issue "ALTER TABLE ... ADD COLUMN" for each new column. That only works for additions, and it forces every future version bump to hand-write a per-version migration ladder keyed on oldVersion. The rename-and-copy approach is generic. It compares what the old table actually has against what the current code declares, so it stays correct whichever version the device comes from. For a store this small, copying every row once per upgrade costs nothing worth worrying about.

To compare old and new columns, the code needs a single list of the current columns. Right now that knowledge lives only inside the create string. I pull it out into a static two-column array of name and declaration, in table order, built from the existing public name constants. onCreate then builds its statement from that array. The upgrade path reuses the same statement and uses the same array to decide what to copy. The two can no longer drift apart: adding a column later means adding one row to the array and raising the version.

The create statement must stay byte-for-byte the same, because a fresh install must get exactly the table it gets now. The builder emits "CREATE TABLE " plus the table name plus " (". It then writes each name, a space and its declaration, separated by ", ", and ends with ");". For the fifteen entries in their current order, that yields "CREATE TABLE users_table (user_id INTEGER primary key autoincrement, linkiid text, nickname text, ... openid text, unionid text);". This is the same text the old concatenation produced. The stored layout does not change at all, only how the string is assembled. The public constants keep their names and values, so callers that reference them are unaffected.

For the old table's columns I use "PRAGMA table_info(users_table_old)" and read the name column of each result row. I match against the current list with equalsIgnoreCase, because SQLite column names are case-insensitive. A table created by some earlier build with different casing should still have its data copied. The shared names are collected in the order of the current array and joined with ", ". They then appear both as the target column list of the INSERT and as the SELECT list, so column positions line up by construction.

There are a few edge cases. If the users table does not exist when onUpgrade runs, renaming would fail. I check sqlite_master first and, in that case, just call onCreate and return. Before renaming, I drop any leftover users_table_old so a stale table from an earlier failed attempt cannot make the rename fail. If no column is shared, which is possible only in a pathological case, I skip the INSERT and the new table simply starts empty, as it does today.

user_id is in the shared list whenever the old table has it, so rows keep their ids. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence for the new table to the highest copied id. Later inserts therefore continue above the migrated rows instead of reusing numbers. The rename moves the old table's sequence entry with it, and dropping the old table removes that entry, so nothing stale is left behind.

I also rely on SQLiteOpenHelper calling onUpgrade inside a transaction that it commits only if the callback returns normally. If the copy throws for any reason, the rename and the create roll back and the original table is untouched. That is why I do not open a transaction of my own here; nesting one would add nothing. Duplicate linkiid rows, which the schema allows, are copied as they are. The migration deliberately does not try to deduplicate them, because that would change which row getUserInfo sees.

Here is a concrete case. Suppose the array later gains a hypothetical email column and the version goes to 2. A device holds one row with user_id 1, linkiid "a1", nickname "Tom" and pass "x". Under the present onUpgrade, the table is dropped and recreated, and getUserInfo("a1") returns null. Under the new code, users_table is renamed to users_table_old and the sixteen-column table is created. The fifteen shared columns are copied, and getUserInfo("a1") returns a User with nickname "Tom" and pass "x". The email column is null for that row.

The reverse case is a column removed from the array in some later version. It is absent from the shared list, so its values are never copied and disappear when users_table_old is dropped. The remaining columns keep their data.

The new helper methods are private and static: the create-statement builder, the table-existence check, the shared-column lookup and the column joiner. Callers see no new API. The only new imports are ArrayList and List from java.util. I also need to fix the comments that become false. The header line about users being lost on upgrade, and the remark in onUpgrade that recreation leaves an empty table, both have to describe the migration instead.

A test should pin down four things, ideally on an in-memory or temporary database opened through the constructor that takes a version. First, a fresh create produces exactly the current fifteen-column schema. Second, opening a version-1 database containing rows at version 2 keeps every row and every shared value, including user_id. Third, an insert after the upgrade gets an id above the migrated maximum. Fourth, an old table with an extra column, or a missing one, migrates without error, with the missing column read back as null.

@@ -3,7 +3,9 @@
  * linkiid column. getUserInfo turns a row back into a User. The two updateInfo overloads rewrite
  * either nickname, sex and icon, or every field except linkiid, and updatePass changes only the
  * password column. select hands a raw cursor over the whole table to the caller. Raising the
- * version drops and recreates the table, so all stored users are lost on upgrade.
+ * version recreates the table from the current column list and copies over every column that the
+ * old and new layouts share, so stored users survive an upgrade. Columns new in a version start out
+ * null, and columns no longer listed are discarded.
  */
 package com.belvafen.db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belvafen.eneity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDB extends SQLiteOpenHelper {
 
@@ -37,6 +42,29 @@
   public static final String OPENID = "openid";
   public static final String UNIONID = "unionid";
 
+  // Name of the table the previous layout is moved to while an upgrade copies its rows.
+  private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+  // Current columns in table order, each with its declaration. The create statement and the
+  // upgrade copy are both built from this list, so they always agree on the current layout.
+  private static final String[][] COLUMNS = {
+      { USER_ID, "INTEGER primary key autoincrement" },
+      { LINKIID, "text" },
+      { NICKNAME, "text" },
+      { SEX, "text" },
+      { ICON, "text" },
+      { SOURCE, "text" },
+      { PASS, "text" },
+      { TEL, "text" },
+      { TOKEN, "text" },
+      { CODE, "text" },
+      { STATE, "text" },
+      { LANG, "text" },
+      { COUNTRY, "text" },
+      { OPENID, "text" },
+      { UNIONID, "text" }
+  };
+
   public UserDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
   }
@@ -49,23 +77,30 @@
   public void onCreate(SQLiteDatabase db) {
     // linkiid is an ordinary text column with no unique constraint. Every lookup, update and
     // delete here matches on it, so duplicate rows would all be affected together.
-    String sql =
-        "CREATE TABLE " + TABLE_NAME + " (" + USER_ID
-            + " INTEGER primary key autoincrement, " + LINKIID + " text, " + NICKNAME + " text, "
-            + SEX + " text, " + ICON + " text, " + SOURCE + " text, " + PASS + " text, " + TEL
-            + " text, " + TOKEN + " text, " + CODE + " text, " + STATE + " text, " + LANG
-            + " text, " + COUNTRY + " text, " + OPENID + " text, " + UNIONID + " text" + ");";
-    db.execSQL(sql);
+    db.execSQL(buildCreateSql(TABLE_NAME));
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // 数据库版本更新时的操作
-    String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-    db.execSQL(sql);
-    // Recreating the table immediately after the drop leaves an empty table with the current
-    // columns.
-    this.onCreate(db); // 删除后重新创建表
+    // Stored users are kept: the old table is moved aside, the current table is created, and every
+    // column present in both is copied before the old table is dropped. SQLiteOpenHelper runs this
+    // inside a transaction, so a failure leaves the original table untouched.
+    if (!tableExists(db, TABLE_NAME)) {
+      this.onCreate(db);
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+    this.onCreate(db); // 重新创建表
+
+    List<String> shared = sharedColumns(db, OLD_TABLE_NAME);
+    if (!shared.isEmpty()) {
+      String columns = joinColumns(shared);
+      db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM "
+          + OLD_TABLE_NAME);
+    }
+    db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
   }
 
   // 删除
@@ -210,4 +245,58 @@
     return cursor;
   }
 
+  // Builds the create statement for the current column list under the given table name.
+  private static String buildCreateSql(String table) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+    }
+    sql.append(");");
+    return sql.toString();
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+    return exists;
+  }
+
+  // Returns the current columns, in table order, that also exist in the given old table.
+  private static List<String> sharedColumns(SQLiteDatabase db, String oldTable) {
+    List<String> oldColumns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+    int nameIndex = cursor.getColumnIndex("name");
+    while (cursor.moveToNext()) {
+      oldColumns.add(cursor.getString(nameIndex));
+    }
+    cursor.close();
+
+    List<String> shared = new ArrayList<String>();
+    for (String[] column : COLUMNS) {
+      for (String oldColumn : oldColumns) {
+        if (column[0].equalsIgnoreCase(oldColumn)) {
+          shared.add(column[0]);
+          break;
+        }
+      }
+    }
+    return shared;
+  }
+
+  private static String joinColumns(List<String> columns) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(columns.get(i));
+    }
+    return joined.toString();
+  }
+
 }
